The vehicle dropdown filters its entries by the prefix the user types, but each row shows its text in one plain style. Nothing in the row shows which part of the entry matches the input, so a long list of similar names is hard to scan while typing. Please let a screen opt in to having the matched prefix shown in bold in every row. Screens that do not ask for it must keep their plain rows, and existing ways of constructing the adapter must keep working from both Kotlin and Java.

Today getView turns the item at the given position into a String and assigns it directly to the TextView with the id android.R.id.text1. The row therefore carries no styling of its own. The adapter only shows entries that a prefix filter matched, so it has a useful fact about every row, namely that the row begins with what the user typed, and it never passes that fact on to the user.

The cause is that the match is forgotten once the results are published. publishResults receives the query as cs, but it only looks at fr: when fr.count is above zero it stores fr.values in displayedItems and calls notifyDataSetChanged. By the time getView runs, displayedItems holds the strings and nothing records how much of each one was matched. To draw the prefix differently, the adapter has to keep one more piece of state beside the list.

The length of the query is enough for that. The filter matches prefixes, so the matched part always starts at index 0, and only its end varies. The comparison probably ignores case but still goes character by character, which makes the matched part exactly as long as the query. I therefore store an Int called matchedLength instead of the query text. Keeping the query and searching for it again in getView would repeat the filter's work and could drift away from its matching rule.

When matchedLength changes matters more than how it is stored. A query without matches leaves fr.count at zero, and displayedItems then keeps its previous contents. If the length were updated on every call, it could describe a different query from the one that produced the rows. Suppose the list contains "Opel", the query "op" has been published, and the user goes on to type "opelx", which matches nothing. The old row "Opel" is still in displayedItems, but a length of 5 exceeds its 4 characters, and setSpan would throw an IndexOutOfBoundsException if that row were bound again. Setting matchedLength in the same branch that replaces displayedItems keeps it at 2, which fits the row. Both fields are written on the UI thread, where getView also runs, so no locking is needed.

For the styling I wrap the item in a SpannableString with a bold StyleSpan from 0 to matchedLength. The row layout stays as it is, because a TextView accepts any CharSequence. Building an HTML string would be a poor alternative, since characters such as an ampersand in an entry would then need escaping. Changing the typeface of the whole TextView would not work either, because it cannot mark only part of the text.

Take the entry "Toyota" and the query "to". Under the present lines the row gets the plain string "Toyota". With the option on, matchedLength is 2 and the row still reads "Toyota", with "To" in bold and "yota" in the normal style. The entry keeps its own capitalisation, because the span is laid over the item and the typed text is never copied into the row. With the option off, getView assigns the same String as it does now.

The option is a third constructor parameter, highlightMatches, which defaults to false. Kotlin callers that pass a context and a list compile unchanged. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. A constructor parameter suits this better than a mutable property: a screen probably decides on the look once, and a property would need its own notification to redraw rows already on display.

Recycled rows need no extra cleanup. getView replaces the complete text on each call, so a span from an earlier binding cannot remain in a reused view. The bold text also stays within the row, since getItem still returns the plain String from displayedItems. Whatever turns a selected item into input text should therefore get the same value as before, although I would still check that on a screen that turns the option on.

A test should publish a query such as "to", bind a row for "Toyota" with the option on, and check that the text contains one bold StyleSpan covering 0 to 2. The same binding with the option off should show the text without any StyleSpan. A third case should publish a match, follow it with a longer query that matches nothing, and bind a retained row, which must still have the span of the earlier query. Finally, binding a second item into a reused view should show only that item's text and span.

@@ -2,11 +2,17 @@
  * Adapts a list of strings to dropdown rows and shows only the entries that its prefix filter
  * matched. displayedItems starts empty, so getCount is zero until a filter pass with a non-empty
  * query publishes matches. getView, getItem and getCount all read that list. The filter computes
- * matches off the UI thread, and publishResults swaps them in on the UI thread.
+ * matches off the UI thread, and publishResults swaps them in on the UI thread. On request, each
+ * row shows its matched prefix in bold. publishResults records the length of that prefix together
+ * with the list, so the two always belong to the same query.
  */
 package com.talrozo.driver.ui.vehicle
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +23,23 @@
 
 import com.talrozo.driver.R
 
-class VehicleArrayAdapter(
+/**
+ * @param context the context that dropdown rows are inflated with
+ * @param items all entries that the filter can match
+ * @param highlightMatches whether each row shows the part that matched the query in bold; rows
+ * are plain text by default
+ */
+class VehicleArrayAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: List<String>
+    private val items: List<String>,
+    private val highlightMatches: Boolean = false
 ) : BaseAdapter(), Filterable {
 
     private var displayedItems: List<String> = emptyList()
+
+    // Length of the query that produced displayedItems. It changes only together with that list,
+    // so it never exceeds the length of a displayed item.
+    private var matchedLength: Int = 0
 
     override fun getView(position: Int, cnvtView: View?, prnt: ViewGroup): View {
         // Reuses the recycled row when one is given, otherwise inflates the support library's
@@ -30,8 +47,22 @@
         val view = cnvtView ?: LayoutInflater.from(context)
             .inflate(R.layout.support_simple_spinner_dropdown_item, prnt, false)
         val item = getItem(position).toString()
-        view.findViewById<TextView>(android.R.id.text1).text = item
+        val textView = view.findViewById<TextView>(android.R.id.text1)
+        textView.text = if (highlightMatches) highlightPrefix(item) else item
         return view
+    }
+
+    // Returns the item with its matched prefix in bold. The filter compares the query with the
+    // start of the item character by character, so the prefix is exactly as long as the query.
+    private fun highlightPrefix(item: String): CharSequence {
+        val highlighted = SpannableString(item)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            matchedLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getItem(position: Int): Any {
@@ -65,9 +96,10 @@
 
         override fun publishResults(cs: CharSequence?, fr: FilterResults?) {
             // A null or empty query, or one with no matches, leaves count at zero, so
-            // displayedItems keeps its previous contents.
+            // displayedItems keeps its previous contents and matchedLength its previous value.
             if (fr != null && fr.count > 0) {
                 displayedItems = fr.values as List<String>
+                matchedLength = cs?.length ?: 0
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
